The ROI range bean parses the rectangle bounds and the roi_switch descriptor from the device, but nothing outside the bean can read them. MinMaxTypeItem, RectTypeItem, RectTypeInfo and TypeInfo hold only private fields with no accessors. A caller that reaches RegionItem.getRect() or getRoiSwitch() gets an object it can do nothing with. The settings screen therefore has no way to check a region's left, top, width or height against the limits the device reports. These values should be readable, and settable, like every other level of the range tree, without changing the JSON format.

The bean describes the range side of the ROI settings as a tree of Gson-mapped classes. Most levels follow one pattern: a private field with a SerializedName annotation, plus a getter and a setter. ChannelRangeInfo, ChannelInfoItemsInfo, StreamInfo, RegionInfo, RegionItem, LevelTypeInfo and TypeItemInfo all do this. Four classes break the pattern. MinMaxTypeItem has type, min and max. RectTypeItem has left, width, top and height. RectTypeInfo has type and items. TypeInfo has type. All of these are private fields with no methods at all.

Gson writes private fields through reflection, so the JSON still parses into these objects. The data does arrive. The problem is that it stops there. RegionItem exposes getRect(), which returns a RectTypeInfo, and getRoiSwitch(), which returns a TypeInfo. From outside the class, a caller holding either object can only pass it around or compare it by identity. The rectangle bounds are the main reason a range document exists for this setting, and today no caller can reach them. RoiRepository is built as a BaseSettingViewModel2 over RoiChannelConfigRange and RoiChannelConfig. It probably wants to clamp or validate the region rectangle before it sends a RoiChannelConfig back. With the current bean it cannot do that without reflection of its own.

Take a concrete input. Suppose a region's rect descriptor has items whose left is an object with type "int", min 0 and max 1920, and height is an object with min 0 and max 1080. Today a caller can reach the RectTypeInfo through getRect(), and nothing further. After the change, getRect().getItems().getLeft().getMax() returns 1920, and getRect().getItems().getHeight().getMin() returns 0. Likewise, for a roi_switch descriptor with type "bool", getRoiSwitch().getType() will return "bool" instead of being unreachable.

The code suggests two other fixes, and I reject both. The first is to make the fields public or package-private. That would work with Gson, but it clashes with every other class in the file. It would also leave callers in a different package, which RoiRepository is, no better off unless the fields were fully public. The second is to give callers a helper that reads the values reflectively, or to re-parse the raw JSON. Both throw away the typed bean this file exists to provide. The plain accessor pattern is what the rest of the file already uses.

I add setters alongside the getters. No current caller strictly needs them, but every other class in the tree has both. A repository or a test that builds a range object by hand, say a fallback range when the device sends none, needs a way to fill these objects. Leaving the four classes read-only would be a second, smaller inconsistency in the same spot. The setters are plain assignments, so they cannot disturb parsing.

I keep the file's local conventions for the method blocks. Getters come first in alphabetical order, then setters in alphabetical order, with a blank line between methods and four-space indentation inside the nested classes. That gives getMax, getMin, getType and then setMax, setMin, setType for MinMaxTypeItem. RectTypeItem gets getHeight, getLeft, getTop, getWidth and the matching setters. RectTypeInfo mirrors RegionInfo with getItems, getType, setItems and setType. TypeInfo gets only getType and setType, because that is all it carries.

Types stay exactly as declared. min and max stay Integer, not int. The class comment on MinMaxTypeItem says min and max stay null when absent, and boxed getters keep that meaning visible to callers. An unboxing getter would turn a missing bound into either a NullPointerException or a silent zero. That would misrepresent a device that simply does not limit one edge. Callers will need to null-check, and that is the honest contract for this data.

The JSON mapping does not change. Every SerializedName annotation stays as it is and no field is renamed. Gson uses the fields, not the accessors, so both reading and writing produce the same shape as before. DallaTiaApi.getRoiChannelConfigRange returns an Observable of ApiResponse over this class, and it keeps deserialising the same documents into the same objects. Nothing the server sends or the app stores depends on the new methods.

Equality is unaffected. StreamInfo and ChannelInfoItemsInfo define equals and hashCode over their type and items maps. RegionInfo, and everything beneath it, still uses Object's identity equals. Adding accessors does not change that, so the comments above StreamInfo and ChannelInfoItemsInfo about identity comparison of RegionInfo remain accurate. I leave equality alone on purpose. It is a separate question from whether the bounds can be read at all.

The comments on the affected classes should still hold after the change. The MinMaxTypeItem comment speaks of integer bounds plus a type string, with min and max null when absent, and the getters return exactly those values. The RectTypeItem comment says there is one bounds object per edge under the same four keys as RoiChannelConfig.RegionRectInfo, which is unchanged. The RectTypeInfo comment describes the wrapping pattern, also unchanged. The TypeInfo comment says only a type string is read for roi_switch and no value list is carried. That stays true, since I add an accessor for type and nothing else. None of these comments needs rewording.

There are edge cases. If a device omits the rect key entirely, getRect() returns null as it does today, and the caller must guard before calling getItems(). If rect is present but one edge is missing, say top, then getTop() returns null and the other three edges still work. If an edge object lacks min, getMin() returns null while getMax() returns its value. If type is absent at any level, getType() returns null. None of these paths throws inside the bean, because every accessor just returns its field.

Serializable is already declared on all four classes, and the new methods add no state. Java serialisation of these objects, for example when a range is put into a Bundle between screens, sees exactly the same fields as before.

A test should parse a small range document through Gson down to one RegionItem and assert the values. rect left min and max should come back as given, a missing edge should read as null, an edge missing only min should give null for min and the value for max, and roi_switch type should come back as the string given. A second check should serialise a parsed RoiChannelConfigRange back to JSON and compare it with the input. That pins down that the accessors changed nothing about the wire format. A third, small check can set values through the new setters and read them back through the getters, which guards against a getter wired to the wrong field. Among the four RectTypeItem edges that mistake is easy to make and hard to spot by eye.

The change touches only the bodies of the four accessor-less classes, and each gains methods after its last field. No existing signature, annotation or comment changes, so RoiRepository and DallaTiaApi compile and behave as before. The range tree becomes fully navigable from channel_info down to each rectangle edge's bounds.

@@ -88,6 +88,30 @@
         @SerializedName("max")
         private Integer max;
 
+        public Integer getMax() {
+            return max;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setMax(Integer max) {
+            this.max = max;
+        }
+
+        public void setMin(Integer min) {
+            this.min = min;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
     }
 
     /**
@@ -106,6 +130,38 @@
         @SerializedName("height")
         private MinMaxTypeItem height;
 
+        public MinMaxTypeItem getHeight() {
+            return height;
+        }
+
+        public MinMaxTypeItem getLeft() {
+            return left;
+        }
+
+        public MinMaxTypeItem getTop() {
+            return top;
+        }
+
+        public MinMaxTypeItem getWidth() {
+            return width;
+        }
+
+        public void setHeight(MinMaxTypeItem height) {
+            this.height = height;
+        }
+
+        public void setLeft(MinMaxTypeItem left) {
+            this.left = left;
+        }
+
+        public void setTop(MinMaxTypeItem top) {
+            this.top = top;
+        }
+
+        public void setWidth(MinMaxTypeItem width) {
+            this.width = width;
+        }
+
     }
 
     /**
@@ -117,6 +173,22 @@
 
         @SerializedName("items")
         private RectTypeItem items;
+
+        public RectTypeItem getItems() {
+            return items;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setItems(RectTypeItem items) {
+            this.items = items;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
 
     }
 
@@ -184,6 +256,14 @@
     public static class TypeInfo implements Serializable {
         @SerializedName("type")
         private String type;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
 
     }
 
